Two endpoints with the same port that name the same address count as different as soon as the address is spelled differently. "::1" and "0:0:0:0:0:0:0:1" do not match, nor do "Example.com" and "example.com", so comparing endpoints or keying a set or map on them treats one destination as two.

Equality and hashing should follow the address that is meant, for IPv6 literals and for hostname case. Comparing must never trigger a name lookup, zone suffixes must still tell endpoints apart, and getAddress must keep returning the text it was given.

Equality here is plain text equality. equals compares the two getAddress() strings and the two ports, and hashCode mixes the hash of the same string with the port. The comment inside equals admits the consequence: two spellings of one IPv6 address make different endpoints. The header says the same in other words, that equality uses only the address text and the port.

That is a poor fit for what the class holds. An IPv6 address has many valid spellings: runs of zeros may be shortened or written out, leading zeros are optional, and the hex digits may be in either case. A hostname has a milder form of the same problem, since DNS ignores the case of ASCII letters. An address can come from a form field or from parsed text, so the spelling is whatever somebody typed, and a comparison on raw text answers a question about typing rather than about destinations.

Take port 80 with "::1" on one side and "0:0:0:0:0:0:0:1" on the other. Today equals compares two different strings and returns false. With a common form, both become "0:0:0:0:0:0:0:1", which is how InetAddress prints the loopback address, and equals returns true.

The hash has to move together with equals, or equal endpoints would land in different buckets. With address "A" and port 1 the present arithmetic gives 7 * 53 + 65 = 436, then 436 * 53 + 1 = 23109, while "a" gives 468 and then 24805. Once the letter case is folded first, both give 24805. An address that is already lower case and is not IPv6 keeps the hash it has now.

The simplest idea would be to normalise in the constructor and store the result. I reject that because getAddress would then return something other than what was passed in. The settings editor puts getAddress straight into a text field, and a user who typed a short address should not see it come back expanded. So the stored text stays as it is, and only the comparison works on a derived form. A short comment on getAddress records that equal endpoints may return different text.

Another route is to build two socket addresses and compare those. That would resolve hostnames, so a hash lookup could block on the network and its answer could change with DNS. Equality of an immutable value must not depend on that. Hostnames are therefore only lower-cased, with Locale.ROOT so that the default locale cannot alter the result, and two different names for one machine remain different endpoints.

For IPv6 I let InetAddress do the parsing instead of writing an expander by hand. getByName does no lookup for a literal, but I want that guaranteed even if the project's own literal check and the platform's parser disagree about some odd text. Wrapping the digits in square brackets gives that guarantee: the platform then either reads the text as an IPv6 literal or throws UnknownHostException. In the throwing case I fall back to the lower-cased digits, so neither equals nor hashCode gains an exception.

Zone suffixes need separate care. An address like "fe80::1%eth0" is accepted as IPv6, and the zone is part of which destination it means. If the whole text went to getByName, the platform would try to find an interface called eth0 and fail on a machine without one, so equality would depend on the local hardware. I cut the text at the percent sign, parse only the digits and put the suffix back unchanged. "FE80::1%eth0" and "fe80:0::1%eth0" both become "fe80:0:0:0:0:0:0:1%eth0", while "%eth0" and "%eth1" still differ. The suffix keeps its case, because interface names can be case sensitive.

There is one effect I accept knowingly. InetAddress turns an IPv4-mapped literal such as "::ffff:10.0.0.1" into the IPv4 address 10.0.0.1, so that endpoint now equals one written as "10.0.0.1" with the same port. The platform's own socket addresses treat the two alike, and both lead to the same peer, so keeping them apart would take extra code for a distinction that Java does not make. It deserves a line in the comment, because the two texts are still different kinds of literal. Plain IPv4 text is otherwise compared as written.

An empty address stays empty after lower-casing, so two endpoints without an address match exactly when their ports do, as today. In equals I put the port test first. The result is the same either way, and a differing port then saves the parsing. I do not store the derived form: parsing a short literal is cheap, and working from getAddress() each time keeps the comparison on the same accessor that it uses now.

Callers can notice two things. Sets and maps keyed on endpoints will merge entries that used to be separate, which is the point, and hash values change for IPv6 literals and for names containing capitals. Hash values are probably not saved anywhere, though that is worth checking. Mode still plays no part in equality, so the header sentence about SocketModeEndpoint remains true, while the words about address text need correcting along with the comment in equals.

Tests should pin down equal results and equal hashes for the short and long loopback forms, for upper and lower case hex, and for a hostname in two cases. They should also show that different ports, different zones and different hostnames stay unequal, that the mapped form matches its IPv4 address, and that getAddress returns "FE80::1%eth0" exactly as given. The zone cases should use an interface name that is unlikely to exist, to prove that the machine's own interfaces do not matter.

@@ -1,13 +1,18 @@
 /*
  * Immutable pair of an address string and a port, where the address must not be null and an empty
  * address means none is set. The address is classed as an IPv4 literal, an IPv6 literal or,
- * failing both, a hostname. Equality and hashing use only the address text and the port, so a
+ * failing both, a hostname. Equality and hashing use only the address and the port, so a
  * SocketModeEndpoint equals a plain endpoint with the same address and port whatever its mode.
+ * The spelling of an IPv6 literal and the case of a hostname make no difference to equality, and
+ * comparing endpoints never looks up a name.
  */
 package com.sybero.util.net;
 
 import com.sybero.net.IPAddressUtil;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class SocketEndpoint
 {
@@ -53,6 +58,10 @@
 	
 	public boolean isAddressed(){ return ! getAddress().isEmpty(); }
 	
+	/**
+	 * The address exactly as it was given. Equal endpoints may return different text here, such as
+	 * "::1" and "0:0:0:0:0:0:0:1".
+	 */
 	public String getAddress(){ return address; }
 	
 	public int getPort(){ return port; }
@@ -77,7 +86,8 @@
 	public int hashCode()
 	{
 		int hash = 7;
-		hash = 53 * hash + getAddress().hashCode();
+		// Has to hash the same form of the address that equals compares.
+		hash = 53 * hash + toComparableAddress( getAddress() ).hashCode();
 		hash = 53 * hash + getPort();
 		return hash;
 	}
@@ -88,9 +98,10 @@
 		if( o instanceof SocketEndpoint )
 		{
 			final SocketEndpoint se = (SocketEndpoint) o;
-			// Addresses compare as text, so two spellings of the same IPv6 address make different
-			// endpoints.
-			return getAddress().equals( se.getAddress() ) && getPort() == se.getPort();
+			// Addresses compare in a common form, so two spellings of the same IPv6 address make
+			// equal endpoints.
+			return getPort() == se.getPort()
+				&& toComparableAddress( getAddress() ).equals( toComparableAddress( se.getAddress() ) );
 		}
 		
 		return false;
@@ -98,6 +109,45 @@
 	
 	@Override
 	public String toString(){ return getAddress() + ":" + getPort(); }
+	
+	/**
+	 * Gives the form of an address that equality and hashing work on. It is not meant for display
+	 * or for connecting; getAddress keeps the text as given.
+	 */
+	private static String toComparableAddress( final String address )
+	{
+		if( IPAddressUtil.isIPv6LiteralAddress( address ) )
+			return toComparableIPv6( address );
+		
+		// Hostnames ignore case. IPv4 literals and the empty address have no letters to change.
+		return address.toLowerCase( Locale.ROOT );
+	}
+	
+	/**
+	 * Writes an IPv6 literal with all its groups, in lower case and without leading zeros, so that
+	 * "::1" gives "0:0:0:0:0:0:0:1". An IPv4-mapped literal gives the IPv4 address it stands for.
+	 * 
+	 * A zone such as "%eth0" is kept as it stands. It is not handed to InetAddress, which would
+	 * want the interface to exist on this machine.
+	 */
+	private static String toComparableIPv6( final String literal )
+	{
+		final int percent = literal.indexOf( '%' );
+		final String digits = percent < 0 ? literal : literal.substring( 0, percent );
+		final String zone = percent < 0 ? "" : literal.substring( percent );
+		
+		try
+		{
+			// In brackets the text is either read as an IPv6 literal or refused, so this never
+			// looks up a name.
+			return InetAddress.getByName( "[" + digits + "]" ).getHostAddress() + zone;
+		}
+		catch( final UnknownHostException e )
+		{
+			// Not a literal to InetAddress, so only the case can be evened out.
+			return digits.toLowerCase( Locale.ROOT ) + zone;
+		}
+	}
 	
 	public static class SocketModeEndpoint extends SocketEndpoint
 	{
